After the 45-day row has slid from one panel to another, binding it again can leave the default panel drawn out of place and the earlier one still painted. A fresh bind should always show just the default panel, in its normal position.

A full bind goes through initView, which sets the four panel roots to GONE and then shows the one the bean calls for. That only touches visibility. The slide animations set fillAfter to true, so a panel keeps its animation attached after the slide ends, and Android does not detach it when visibility changes. A view group also still draws a GONE child while that child has an animation. The hide at the top of initView is therefore weaker than it looks.

Take a bean with rain days whose row has moved from rain to warming. The rain root now holds the finished exit slide and the warming root holds the finished enter slide. On the next bind, the present lines make rain VISIBLE, yet it is still drawn at the last frame of its exit, probably outside the row, while warming is GONE but still painted. With the new lines both roots lose their animation first, so rain is drawn at its layout position and warming is not drawn. A row that never slid has nothing to clear and looks as it does today.

I considered turning fillAfter off in exit. That would let a finished exit detach itself, but a bind arriving in the middle of the 300 ms slide would still meet a live animation, and a panel that had entered would still hold its own. Clearing at bind time covers all of these. The clearing has to stay out of the switching path, because there the outgoing panel is hidden just after its slide starts and would lose the slide. So I put it in a small helper that only initView uses, and leave the timing and look of the slides alone.

The voice detail fragment calls resetAnim and changeAnim on this holder, and neither signature changes. A bind during a slide now cuts it short, which is right since the row is being refilled. A test should slide from rain to warming, bind again with the same bean, and check that getAnimation is null on all four roots and only rain is VISIBLE. A second case should bind before the slide has finished.

@@ -88,10 +88,10 @@
      * rain, warming, cooling, then temperature spread as the fallback.
      */
     private void initView(){
-        binding.video45dayRain.getRoot().setVisibility(View.GONE);
-        binding.video45dayTempRise.getRoot().setVisibility(View.GONE);
-        binding.video45dayTempDown.getRoot().setVisibility(View.GONE);
-        binding.video45dayTempDiff.getRoot().setVisibility(View.GONE);
+        hidePanel(binding.video45dayRain.getRoot());
+        hidePanel(binding.video45dayTempRise.getRoot());
+        hidePanel(binding.video45dayTempDown.getRoot());
+        hidePanel(binding.video45dayTempDiff.getRoot());
         if(!tsVideo45DayItemBean.hasRainDays()){
             if(tsVideo45DayItemBean.hasTempUp()){
                 binding.video45dayTempRise.getRoot().setVisibility(View.VISIBLE);
@@ -269,9 +269,20 @@
             Animation slideToRightOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ry_slide_left_to_right_out);
             slideToRightOut.setDuration(300L);
             slideToRightOut.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The held frame outlives the slide, so a full bind has to clear it; see hidePanel.
             slideToRightOut.setFillAfter(true);
             view.startAnimation(slideToRightOut);
         }
+    }
+
+    /**
+     * Hides a panel for a full bind and drops any slide it still holds. Visibility alone is not
+     * enough: a GONE view with an animation is still drawn, and a panel that slid out would stay
+     * at its exit frame when shown again. Not for startAnim, whose exit slide must keep running.
+     */
+    private void hidePanel(View panel) {
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
     }
 
     /**
